The home screen fills in the day of month, weekday and lunar date only once, when the fragment is first set up. If the app stays open across midnight, or is brought back from the background on a later day, the header keeps showing the old date until the fragment is rebuilt. For a calendar-style home screen this looks like a bug. The header should always show today's date whenever the screen is in front, including right after midnight while it is on screen. Taps on articles and the ad flow must behave exactly as they do now.

Today init() sets the three header views in one go. It builds the lunar date from LocalDate.now() and writes lunarMonthStr plus lunarDayStr into date. It then writes LocalDate.now().toString("dd") into day and LocalDate.now().toString("EE") into week. Nothing touches these views again, so the header is really "the date this fragment was initialised", not "today". The fragment is probably kept alive for the whole session, because MainActivity creates it once in its fragments array. A user who leaves the app on the home tab overnight, or switches back to it days later, sees a stale date.

There is a second, smaller flaw in the same lines. LocalDate.now() is read three times. A call that straddles midnight can give a lunar date and a day of month from different days. Reading the clock once and formatting all three views from that one value removes this, and it fits naturally with moving the header code into its own method.

So I will move the header filling into a private showToday() method. It takes one LocalDate.now(), stores it in a new shownDate field and fills date, day and week from it. The existing comments about the lunar string and the two-digit day move along with the code. init() then just calls showToday() where the block used to be, so the first display is unchanged.

Two situations need a refresh. The first is coming back to the screen. In onResume() I compare shownDate with LocalDate.now() and call showToday() only when they differ, so an ordinary resume on the same day does no extra work. The second is crossing midnight while the screen stays in front. For that I post a Runnable on the day view, which is the same view-queue approach fragmentAdClose already uses. It is delayed until just after the next start of day, computed with Joda as LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis() minus System.currentTimeMillis(). The Runnable calls showToday() and schedules itself again. onPause() removes it, so nothing fires while the fragment is in the background. The resume check covers any day change that happens in the meantime.

I prefer this to listening for the system date-change broadcast. A broadcast would need a receiver, registration and unregistration against the context, and more lifecycle code. A delayed post on a view the fragment already owns is self-contained and runs on the UI thread. Refreshing on every resume without the date comparison would also work, but it would redo the lunar conversion for no reason on each tab switch.

Some edge cases. onResume may run before init() has bound and filled the header, depending on how AdFragment drives init(). It is probably called from view creation, which comes first. To be safe, onResume returns early while shownDate is still null. In that case no midnight post is scheduled, which is harmless because the next resume schedules it. The computed delay could come out zero or negative if the clock is exactly at midnight or jumps. So I clamp it at zero with Math.max and add a one-second margin, so the Runnable lands clearly on the new day and not a few milliseconds before it. scheduleMidnightRefresh() first removes any pending post of the same Runnable. That way repeated resumes, or the Runnable rescheduling itself, never stack up several callbacks.

Here is an example. Say the app is opened at 23:50 on 14 March 2024 and left on the home tab. Under the present lines, at 00:05 the header still shows "14" with Thursday's short name and the lunar date of the 14th. Under the new lines the post fires at about 00:00:01 on the 15th. The header then shows "15", Friday's short name and the matching lunar day, and another refresh is booked for the following midnight. In a second case the user backgrounds the app on the 14th and returns on the 16th. onResume sees that shownDate (the 14th) is not equal to today (the 16th), redraws the header and schedules the next midnight refresh.

Nothing else changes. The cover-flow adapter set-up, the item click that stores model and calls showVideoAd(), and fragmentAdClose stay as they are. getLayoutId() is unchanged. All new members are private, except the onResume and onPause overrides of standard fragment lifecycle methods, and both call through to super first. The header comment at the top of the file describes the screen, so I will add a sentence saying the date is re-read on resume and just after midnight.

A test should pin down that the header text matches LocalDate.now() after the home tab is resumed. Ideally it should also check that a fragment whose shownDate is an earlier day redraws on onResume. The existing HomeTest already reaches the fragment via tab(0), so a check on the day view's text against today's "dd" fits there.

The one thing left to check is that AdFragment does not already make onResume or onPause final or rely on them in a way that conflicts. Calling super first in both keeps any such behaviour intact.

@@ -2,7 +2,8 @@
  * Home screen showing today's day of month, weekday and lunar date above a looping cover-flow of
  * articles. A tap stores the article in model and asks AdFragment for a video ad. When the ad
  * closes, fragmentAdClose opens that article's detail screen and clears model, so the tap has to
- * come before the ad closes.
+ * come before the ad closes. The date header is re-read whenever the screen resumes and again just
+ * after midnight while it stays in front, so it never shows yesterday's date.
  */
 package com.belnedor.two.oeight.fragment;
 
@@ -30,6 +31,18 @@
 
     private CFAdapter cfAdapter;
 
+    // Date the header currently shows; null until init() has filled it in.
+    private LocalDate shownDate;
+
+    // Redraws the header once the day has turned while the screen stays in front.
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showToday();
+            scheduleMidnightRefresh();
+        }
+    };
+
     @BindView(R.id.day)
     TextView day;
     @BindView(R.id.week)
@@ -40,13 +53,7 @@
     @Override
     protected void init() {
 
-        // Lunar date for today; only its month and day strings are shown.
-        Lunar lunar = CalendarUtil.getCalendarDate(LocalDate.now()).lunar;
-        date.setText(lunar.lunarMonthStr + lunar.lunarDayStr);
-
-        // Two-digit day of month, with the short weekday name below it.
-        day.setText(LocalDate.now().toString("dd"));
-        week.setText(LocalDate.now().toString("EE"));
+        showToday();
 
 
         cfAdapter = new CFAdapter(ArticleModel.getData());
@@ -64,6 +71,20 @@
                 showVideoAd();
             }
         });
+    }
+
+    private void showToday() {
+        // One reading of the clock so day, weekday and lunar date always agree.
+        LocalDate today = LocalDate.now();
+        shownDate = today;
+
+        // Lunar date for today; only its month and day strings are shown.
+        Lunar lunar = CalendarUtil.getCalendarDate(today).lunar;
+        date.setText(lunar.lunarMonthStr + lunar.lunarDayStr);
+
+        // Two-digit day of month, with the short weekday name below it.
+        day.setText(today.toString("dd"));
+        week.setText(today.toString("EE"));
     }
 
     private ArticleModel model;
@@ -85,6 +106,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shownDate == null) {
+            return;
+        }
+        // The day may have turned while the app was in the background.
+        if (!shownDate.equals(LocalDate.now())) {
+            showToday();
+        }
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        day.removeCallbacks(midnightRefresh);
+    }
+
+    private void scheduleMidnightRefresh() {
+        day.removeCallbacks(midnightRefresh);
+        long untilMidnight = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis()
+                - System.currentTimeMillis();
+        // A one-second margin so the refresh lands safely on the new day.
+        day.postDelayed(midnightRefresh, Math.max(untilMidnight, 0) + 1000);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
     }
